Each opcode of this handler fixes what type of argument it expects: a Page, a Number, a Boolean or a token result. Today the only way a caller can find out whether a value fits is to call invoke and catch the ClassCastException, or the NullPointerException for a null Boolean or Number. That is awkward for code that routes values to several handlers. The handler should be able to say which argument type its opcode expects, and whether a given value would get through its conversion. It must do this without running the bound action. Nothing about invoke itself should change.

The handler picks its behaviour from the opcode fixed at construction. Every branch of invoke starts by converting the argument. Cases 8 and 25 unbox a Boolean. Cases 12 to 15 and 26 call intValue on a Number. Case 24 casts to OAuthRedirectConfig. Every other case, including the default that catches unlisted opcodes, casts to Page. The class comment says a wrong type fails with ClassCastException, and the case 8 comment notes that a null Boolean fails with NullPointerException. So the contract is known per opcode, but it lives only inside the switch. From outside, it can only be found by triggering the failure.

That failure is costly. The cast runs first, so nothing has happened yet when it throws. But a caller holding a mix of handlers cannot tell a type mismatch apart from a ClassCastException thrown deeper in the bound call, for example from getStorage or updatePageInfo. Catching the exception to probe types also hides real bugs. What is missing is a way to ask the handler, before invoking, what it takes.

I want two small public queries on the instance. The first returns the Class the opcode expects. The second takes a candidate value and says whether invoke's conversion would accept it. Both sit next to the opcode they describe. The opcode is public and final, so they need no new state. invoke stays exactly as it is.

For the type query I mirror the switch rather than restructure invoke around a table. A table lookup shared by both would be tidier in principle. But invoke's branches differ in more than the argument type: the receiver type, the call made, and whether Unit or a value is returned. Folding all of that into data would mean rewriting every case. That is far more than this feature needs, and it risks changing behaviour. A second switch that groups opcodes by conversion is short and easy to check against invoke. Boolean.class covers 8 and 25. Number.class covers 12, 13, 14, 15 and 26. OAuthRedirectConfig.class covers 24. Everything else falls to Page.class.

That last branch has to be a default, not a list of the Page opcodes. invoke's default also casts to Page, for every opcode from 2 to 7, 9, 16 to 18 and past 28. If the query's default returned something else, the two would disagree for exactly the opcodes that are easiest to get wrong.

The acceptance check is where null needs care. A checkcast lets null through, so for the Page and OAuthRedirectConfig opcodes a null argument survives the conversion. Whatever happens next is up to the bound call and is outside this check. For the Boolean and Number opcodes, null dies during unboxing or intValue. So the check returns false for null only when the expected type is Boolean or Number, and true otherwise. For non-null values, isInstance on the expected class matches the cast exactly, because each cast is to exactly that class and subclasses pass. Integer, Long or Double all satisfy Number for opcodes 12 to 15 and 26. intValue truncates a Double for case 26, as its comment says, but the value is still accepted. I describe the check as being about the argument conversion only. It says nothing about the receiver or the bound call, and the comments should not promise more than that.

Some examples. A handler with opcode 12 given Integer 5 currently returns the fragment's string for id 5. The new check reports true for it, and invoke still returns that string. Given a Page instead, invoke throws ClassCastException from the Number cast, and the check now reports false without touching the PreviewConfirmationFragment. With opcode 8, a null argument makes invoke throw NullPointerException, and the check reports false. With opcode 10, a null argument passes the Page cast, so the check reports true. With opcode 3, which has no case of its own, the expected type is Page.class, matching the default branch.

The class comment needs a sentence saying the expected type and the acceptance check can be asked for up front. The opcode field's comment should mention that it also drives those queries. The case 8 comment about null unboxing is still true, and I extend it to say the check reports false there.

Existing callers are unaffected. ReAuthTokenCallback and PreviewOrderView construct the handler with the same six-plus-opcode constructor, and nothing about construction or invoke changes. No new import is needed, since OAuthRedirectConfig and Page are already referenced in the file. DeveloperSuspendLambda reads a sender from the handler. That member is not declared here and probably comes from elsewhere, so I leave it alone.

A test should pin down each group: Boolean for 8 and 25, Number for 12 through 15 and 26, OAuthRedirectConfig for 24, and Page for a listed Page opcode and for an unlisted one such as 3 or 40. For the check, it should show that null is rejected for 8 and 26 and accepted for 10. A Long is accepted for 26 and a String rejected for 12. For any opcode, the check's answer should agree with whether invoke's first line throws a ClassCastException or NullPointerException, which can be verified with a receiver that makes the bound call harmless.

@@ -4,7 +4,9 @@
  * argument's type: a Page for the storage and page-cache opcodes, a Number for string-resource
  * lookups, and a Boolean or int for the atomic setters. Opcodes that only cause an effect return
  * Unit.INSTANCE; the others return the looked-up value. A receiver or argument of the wrong type
- * for the opcode fails with ClassCastException.
+ * for the opcode fails with ClassCastException. Callers can ask up front which argument type the
+ * opcode expects through expectedArgumentType, and whether a value would pass invoke's argument
+ * conversion through accepts, without running the bound action.
  */
 package unnamed;
 
@@ -32,13 +34,35 @@
 public final class PageActionHandler extends FunctionReferenceImpl implements Function1 {
     /**
      * Selects the case in invoke; fixed at construction and kept apart from the arity, name and
-     * signature handed to the superclass.
+     * signature handed to the superclass. Also drives expectedArgumentType and accepts.
      */
     public final int opcode;
 
     public PageActionHandler(int arity, Object o, Class owner, String name, String signature, int flags, int opcode) {
         super(arity, o, owner, name, signature, flags);
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the type invoke converts its argument to for this handler's opcode. Opcodes without
+     * a case of their own fall to Page, as they do in invoke's default branch.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (opcode) {
+            case 8:
+            case 25:
+                return Boolean.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 26:
+                return Number.class;
+            case 24:
+                return OAuthRedirectConfig.class;
+            default:
+                return Page.class;
+        }
     }
 
     @Override
@@ -60,7 +84,8 @@
                 return ScanSupportKt.getPageCacheFile(fragment.getStorage(), page);
             }
             case 8: {
-                // Unboxing a null argument here throws NullPointerException.
+                // Unboxing a null argument here throws NullPointerException; accepts(null) reports
+                // false for this and the other Boolean and Number opcodes.
                 boolean booleanValue = (Boolean) arg;
                 ((AtomicBoolean) this.receiver).set(booleanValue);
                 return Unit.INSTANCE;
@@ -168,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke's argument conversion for this opcode would succeed on arg. Only the
+     * conversion is checked: the receiver and the bound call itself are not. A null argument passes
+     * the Page and OAuthRedirectConfig casts but fails the Boolean and Number unboxing.
+     */
+    public final boolean accepts(Object arg) {
+        Class<?> type = expectedArgumentType();
+        if (arg == null) {
+            return type != Boolean.class && type != Number.class;
+        }
+        return type.isInstance(arg);
+    }
 }
